A finished run of this installation task leaves its starter with nothing to look at. The most awkward case is a stored entry that needs no token refresh: the task returns without calling anything, so it looks just like a task that never ran. Whoever holds the task should be able to ask how its latest run ended: work passed on, nothing needed, entry updated, or which kind of failure, with a simple way to tell failures from the rest. The answer must be safe to read from another thread. Existing construction, calls, exceptions and messages stay the same.

The task is a Runnable, so run returns nothing, and the object itself keeps only the byte and the FirebaseInstallations it was built with. Everything the refresh sequence learns is either passed to h or i, stored through the FirebaseInstallations object, or lost. Code that holds the task and waits for it to finish has no way to ask the task what happened.

The gap is sharpest in the branch where needsTokenRefresh returns false. There the task simply returns: no call to h, no call to i, no trace at all. That is a perfectly good result, since the stored entry is still usable, but from outside it cannot be told apart from a task that is still queued or one that died early. The other endings at least make a final call, though they leave nothing on the task either.

The endings are few and already distinct in the code. Bytes 0 and 1 pass the work to a. From 2 upward, the sequence can stop because no refresh is needed, because g or b throws a FirebaseInstallationsException, because the updated entry has status REGISTER_ERROR, because its status is NOT_GENERATED or ATTEMPT_MIGRATION, or because the entry goes to i. I want one value for each of these, plus one for a run that has not reached any of them.

A nested enum, Outcome, with a getOutcome method on the task fits this best. A boolean for success would fold the quiet no-refresh case into one side or the other, which is the very confusion I want to remove. A separate isFailure method on the enum answers the simple question, returning true for exactly the three values where the task passes a failure to h, so a caller does not have to keep its own list.

I also consider a callback given to the constructor. It would need a second constructor, a decision about which thread it runs on, and a rule for what happens when it throws. The installations object already receives results through h and i, so another push channel would overlap with those. A value that can be read when wanted is smaller and leaves the existing constructor as the only way to build the task. Calling i in the no-refresh branch would be another option, but it changes behaviour for whoever i serves, so I leave that branch silent there.

Timing needs a decision. I record the value just before the final call to a, h or i. Those calls probably wake code that waits for a result, and such code may look at the task straight away; recording afterwards would let it read a stale answer. The cost is that if the final call itself throws, the task still shows the ending it had reached. I think that is right, because the value describes what the task decided, and the comment on the enum says when it is recorded.

Threads matter too. The task probably runs on an executor while another thread holds the reference, so the field is volatile. Only single assignments and reads happen, with no combination that would need a lock, and I do not want to take the monitor of the installations object for a value that belongs to the task.

Nothing prevents the same Runnable from being executed twice. If the first run ends well and the second is cut short by an exception, the old value would be misleading. So run starts by setting the field back to NOT_FINISHED, which is also its initial value. An exception that escapes before a final step therefore leaves NOT_FINISHED behind. If two threads run the same object at once, the last assignment wins; that seems an odd use, and I only promise the latest recorded value.

Take byte 2 with a stored entry of status REGISTERED, for which needsTokenRefresh returns false. Under the present lines the task returns at that point and nothing about it changes. With the new lines it still returns there without calling h or i, but getOutcome gives UP_TO_DATE and isFailure on it is false. Before the run, the same call gives NOT_FINISHED, so the two situations are finally distinct.

Now take byte 2 where b returns an entry with status NOT_GENERATED. Today h receives the IOException whose message says that the installation ID could not be validated, and the task keeps nothing. Afterwards h receives the same exception with the same text, and the task also holds NOT_VALIDATED, for which isFailure is true. Had the returned entry been REGISTERED instead, it would go to i as now and the value would be UPDATED.

For bytes 0 and 1 I do not claim more than the task knows. It hands over to a and returns, and whatever a does probably ends somewhere else, possibly later. DELEGATED says exactly that and is not counted as a failure. Leaving NOT_FINISHED there would be wrong, since such a run has finished. The header comment also needs a sentence, because the kept result is now part of what the class does.

A test should cover each ending with the byte and entry status that lead to it, and check both the outcome and the call that goes with it, including that neither h nor i is called for UP_TO_DATE. It should read the value from inside a stubbed h or i to fix the ordering, and run one task twice with the second run throwing a runtime exception from needsTokenRefresh, expecting NOT_FINISHED. A last check confirms that isFailure holds for UPDATE_FAILED, REGISTRATION_REJECTED and NOT_VALIDATED and for no other value.

@@ -4,6 +4,9 @@
  * entry: it reads the entry under the shared static lock, updates it through g or b, and writes
  * the result back under that lock. It then stores a registered id in field i and passes either a
  * failure to h or the entry to method i.
+ *
+ * The task also keeps how its latest run ended. getOutcome returns it and may be called from any
+ * thread.
  */
 package unnamed;
 
@@ -17,12 +20,56 @@
 import java.util.Iterator;
 
 public final class InstallationRegistrationTask implements Runnable {
+    // The ways a run can end. A value is recorded just before the task makes its final call to
+    // a, h or i, or returns without one, so code woken by that call already reads it.
+    public enum Outcome {
+        // The task has not run yet, is still running, or was cut short by an exception that
+        // escaped from run before any of the endings below was reached.
+        NOT_FINISHED,
+
+        // Variant 0 or 1: the work was handed to method a. This task does not know how that
+        // work went.
+        DELEGATED,
+
+        // The stored entry needed no token refresh. This task wrote nothing and called neither
+        // h nor i.
+        UP_TO_DATE,
+
+        // g or b threw a FirebaseInstallationsException, which was passed to h. This task wrote
+        // no updated entry.
+        UPDATE_FAILED,
+
+        // The updated entry has status REGISTER_ERROR, and a BAD_CONFIG failure was passed
+        // to h.
+        REGISTRATION_REJECTED,
+
+        // The updated entry has status NOT_GENERATED or ATTEMPT_MIGRATION, and an IOException
+        // asking for a retry was passed to h.
+        NOT_VALIDATED,
+
+        // The updated entry has any other status and was passed to i.
+        UPDATED;
+
+        // True for exactly those outcomes in which the task passed a failure to h.
+        public boolean isFailure() {
+            return this == UPDATE_FAILED || this == REGISTRATION_REJECTED || this == NOT_VALIDATED;
+        }
+    }
+
     public final byte switching_field;
     public final FirebaseInstallations f$0;
+
+    // Written by the thread that executes run and read by any other, hence volatile.
+    private volatile Outcome outcome = Outcome.NOT_FINISHED;
 
     public InstallationRegistrationTask(FirebaseInstallations installations, byte b) {
         this.switching_field = b;
         this.f$0 = installations;
+    }
+
+    // Returns how the latest run ended, or NOT_FINISHED while there is no ending to report.
+    public Outcome getOutcome() {
+        return this.outcome;
     }
 
     @Override // java.lang.Runnable
@@ -30,12 +77,16 @@
         InstallationRecord entry;
         byte variant = this.switching_field;
         FirebaseInstallations installations = this.f$0;
+        // A task that is executed again must not show the ending of its previous run.
+        this.outcome = Outcome.NOT_FINISHED;
         switch (variant) {
             // Variants 0 and 1 make the same call, so either byte gives the same behaviour.
             case 0:
+                this.outcome = Outcome.DELEGATED;
                 installations.a();
                 return;
             case 1:
+                this.outcome = Outcome.DELEGATED;
                 installations.a();
                 return;
             // Any byte from 2 upward runs the refresh sequence below.
@@ -73,11 +124,15 @@
                     if (registerError || entry.status == PersistedInstallation$RegistrationStatus.UNREGISTERED) {
                         entry = installations.g(entry);
                     } else if (!installations.d.needsTokenRefresh(entry)) {
+                        // Neither h nor i is called here, so the outcome is the only sign that
+                        // the run ended normally.
+                        this.outcome = Outcome.UP_TO_DATE;
                         return;
                     } else {
                         entry = installations.b(entry);
                     }
                 } catch (FirebaseInstallationsException e) {
+                    this.outcome = Outcome.UPDATE_FAILED;
                     installations.h(e);
                     return;
                 }
@@ -120,15 +175,18 @@
                 // A REGISTER_ERROR status ends the task with a BAD_CONFIG
                 // FirebaseInstallationsException passed to h.
                 if (entry.status == PersistedInstallation$RegistrationStatus.REGISTER_ERROR) {
+                    this.outcome = Outcome.REGISTRATION_REJECTED;
                     installations.h(new FirebaseInstallationsException(FirebaseInstallationsException.Status.BAD_CONFIG));
                     return;
                 }
                 // Any status other than NOT_GENERATED or ATTEMPT_MIGRATION hands the entry to
                 // method i. Those two statuses fall through to the IOException passed to h.
                 if (entry.status != PersistedInstallation$RegistrationStatus.NOT_GENERATED && entry.status != PersistedInstallation$RegistrationStatus.ATTEMPT_MIGRATION) {
+                    this.outcome = Outcome.UPDATED;
                     installations.i(entry);
                     return;
                 }
+                this.outcome = Outcome.NOT_VALIDATED;
                 installations.h(new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."));
                 return;
         }
